The title bar screen that hosts the photo gallery fragment has two parts that are harder to follow than they need to be. Turning the share platform name into the channel code for the share upload is done by five chained ternaries that each overwrite the previous result. The share button builds the whole share payload inline inside the click switch, repeating the same null-or-empty test for every fallback. The platform-to-channel mapping should read as one plain table, and the share payload logic should stand on its own. Every known platform must still post the same channel code, unlisted names must still post an empty code, and the title, summary, URL fallback and empty-URL toast must behave as they do now. One small difference is acceptable: a missing platform name should be treated like an unlisted one.

Right now onActivityResult reads platformName from the result extras and then works out shareChannelType with five ternaries in a row. The first one sets "qzone" or "", and each later one replaces the value on a match or passes the previous value through. It gives the right answer, but to see that "WechatMoments" ends as "weixin" you have to follow the value through every line. The comment explaining that tag 3301 is used and that "mid" carries the linked data id has also drifted: it now sits between the WechatMoments and WechatFavorite ternaries instead of above the httpPost call it describes.

The mapping is really just a small table from name to code, with "" as the default. A static map filled in a static block says exactly that. Each entry is one line, adding a platform means adding one put, and the default is handled in one place. I'll call it SHARE_CHANNEL_TYPES and add a small static helper, toShareChannelType, that returns the mapped value or "" when the name has no entry. That needs java.util.HashMap next to the existing Map import.

I also considered a switch on the string. It would be about as readable, but switching on strings depends on the language level the build targets, which I would still have to confirm for this project. An if/else chain would only reshape the ternaries. The map is the option that makes the data look like data, and it is only read after the static block has filled it.

Checking the examples against both versions: for "QQ", the current chain gives "" from the QZone test, "tenq" from the QQ test, and then keeps "tenq" through the three Wechat tests. The new lookup returns "tenq" straight away. For "WechatFavorite", the chain reaches the last line and sets "weixin", and the map has that entry too. For a name like "SinaWeibo", the chain stays at "" and map.get returns null, which the helper turns into "". So httpPost receives the same "channel" value for every non-null name.

The one case that differs is a null platformName. Today platformName.equals throws a NullPointerException on the first ternary. HashMap.get(null) returns null, so the helper yields "" and the upload is posted with an empty channel, the same as any unlisted platform. I'm naming that in the task because a caller could notice it, though it is hard to see anyone relying on the crash. A null getExtras() still throws exactly as before, because I am not touching that line.

The share branch of onClick is the other awkward part. It sits inside the switch, wrapped in if (news != null), and it builds the ShareEntity, runs the summary fallback, runs the three-step URL fallback, and then leaves early with a break from inside an else to skip starting ShareActivity. "x == null || x.length() == 0" appears three times. I'll move all of this into a private shareNews method, so the switch case becomes shareNews() followed by break, the same shape as the back button case. The missing news map becomes an early return. The toast path also returns early, so a break no longer has to act as a hidden early exit. The repeated emptiness test becomes an isEmpty helper.

I'm deliberately keeping the fallbacks as sequential reassignments rather than a "first non-empty of these values" helper, for two reasons. First, DataDao.getInstance().getShareUrl() is only called today when both "shareUrl" and "url" are empty. Passing it as an argument would evaluate it every time, which could matter if getShareUrl does any work. Second, the summary rule is not "first non-empty": when "description" is empty, the summary becomes the title even if the title is itself "" or null. A first-non-empty helper would turn a "" title into null. Sequential isEmpty checks keep both behaviours exact.

The order of side effects inside the share path also stays the same. The entity gets its title and content, the URL is chosen, and then either the toast is shown and nothing starts, or the URL, the LOGO_URL image path from the manifest and the "shareEntity" extra are set and startActivityForResult runs with request code 1. The toast text is copied unchanged. Since the entity is thrown away on the toast path, it makes no difference that its title and content were set before the URL check, but I'm keeping that order anyway so the method reads like the code it replaces.

An example from the click side: with news holding title "A", description "", shareUrl null and url "u", the current code sets title "A", summary "A" and URL "u", then starts ShareActivity. In shareNews, isEmpty("") is true so the summary becomes "A", isEmpty(null) is true so the URL becomes "u", isEmpty("u") is false so DataDao is never asked, and the activity starts with the same entity. When news has no usable URL and DataDao returns "", both versions show the toast and start nothing.

The comments also have to follow the code. The description of the URL fallback now ends with "ShareActivity is not started" instead of referring to a break. The note about dropping the tap when there is no news map moves to the shareNews javadoc. The tag 3301 comment goes back above the httpPost call. The examples of name-to-code results stay next to the lookup, and the map gets a javadoc saying that unlisted names are posted as "".

Nothing outside this class should notice any of this. Both callers only build an intent for this activity, and the extras it reads ("news" and "channel") and the result extra ("platformName") are unchanged. The new members are all private, so nothing public is renamed. The upload URL, the parameter names "mid" and "channel", and the code values sent to the server are the same strings as before.

A test should pin the mapping and the share fallbacks. toShareChannelType should give "qzone", "tenq" and "weixin" for the five listed names, and "" for an unlisted name and for null. On the click side, it should check that a null news map starts nothing, that an empty description falls back to the title, that "url" is used only when "shareUrl" is empty, that DataDao is only asked when both are empty, and that an all-empty URL shows the toast and does not call startActivityForResult.

@@ -24,6 +24,7 @@
 import com.ixsafen.dznews.utils.PackageUtils;
 import com.ixsafen.dznews.utils.ResourcesUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +32,20 @@
  *
  */
 public class Activity15002 extends FragmentActivity implements HttpUtils.HttpClientHandler, View.OnClickListener {
+    /**
+     * Platform names returned by ShareActivity, mapped to the channel code posted to the
+     * share-upload URL. Names that are not listed are posted as "".
+     */
+    private static final Map<String, String> SHARE_CHANNEL_TYPES = new HashMap<String, String>();
+
+    static {
+        SHARE_CHANNEL_TYPES.put("QZone", "qzone");
+        SHARE_CHANNEL_TYPES.put("QQ", "tenq");
+        SHARE_CHANNEL_TYPES.put("Wechat", "weixin");
+        SHARE_CHANNEL_TYPES.put("WechatMoments", "weixin");
+        SHARE_CHANNEL_TYPES.put("WechatFavorite", "weixin");
+    }
+
     /**
      * Optional extra. When it is null, tapping share does nothing.
      */
@@ -71,16 +86,12 @@
         //success
         case RESULT_OK:
             String platformName = data.getExtras().getString("platformName");
-            // Each later test replaces the value only on a match, so an unlisted platform name
-            // leaves "". For example, "WechatMoments" gives "weixin" and "QQ" gives "tenq".
-            String shareChannelType = platformName.equals("QZone") ? "qzone" : "";
-            shareChannelType = platformName.equals("QQ") ? "tenq" : shareChannelType;
-            shareChannelType = platformName.equals("Wechat") ? "weixin" : shareChannelType;
-            shareChannelType = platformName.equals("WechatMoments") ? "weixin" : shareChannelType;
-            // The code is posted under tag 3301, with the channel's linked data id sent as "mid".
-            shareChannelType = platformName.equals("WechatFavorite") ? "weixin" : shareChannelType;
+            // An unlisted platform name is posted as "". For example, "WechatMoments" gives
+            // "weixin" and "QQ" gives "tenq".
+            String shareChannelType = toShareChannelType(platformName);
 
             //申请上传分享类型
+            // The code is posted under tag 3301, with the channel's linked data id sent as "mid".
             HttpUtils.httpPost(3301, this, ResourcesUtils.getDataApiUrl(this, R.string.config_url_upload_share), "mid", channel.getLinkedDataId(), "channel", shareChannelType);
         }
     }
@@ -95,40 +106,46 @@
             finish();
             break;
         case R.id.shareBtn:
-            // Without a news map there is nothing to share, so the tap is dropped.
-            if (news != null) {
-                Intent intent = new Intent(this, ShareActivity.class);
-                ShareEntity entity = new ShareEntity();
-                entity.setTitle((String) news.get("title"));
-                // An empty or missing description falls back to the title.
-                String summary = (String) news.get("description");
-                if (summary == null || summary.length() == 0) {
-                    summary = (String) news.get("title");
-                }
-                entity.setContent(summary);
-                // The URL is taken from "shareUrl", then "url", then DataDao's share URL. If all
-                // three are empty, a toast is shown and the break leaves before ShareActivity
-                // starts.
-                String url = (String) news.get("shareUrl");
-                if (url == null || url.length() == 0) {
-                    url = (String) news.get("url");
-                }
-                if (url == null || url.length() == 0) {
-                    url = DataDao.getInstance().getShareUrl();
-                }
-                if (url != null && url.length() != 0) {
-                    entity.setUrl(url);
-                } else {
-                    Toast.makeText(this, "该分享模式目前正在建设中，请您稍后再试！", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // The share image always comes from the manifest LOGO_URL, not from the news item.
-                entity.setImgPath(PackageUtils.getManifestMetaData(this, "LOGO_URL"));
-                intent.putExtra("shareEntity", entity);
-                startActivityForResult(intent, 1);
-            }
+            shareNews();
             break;
         }
+    }
+
+    /**
+     * Opens ShareActivity for the news map. Without a news map there is nothing to share, so the
+     * tap is dropped.
+     */
+    private void shareNews() {
+        if (news == null) {
+            return;
+        }
+        ShareEntity entity = new ShareEntity();
+        entity.setTitle((String) news.get("title"));
+        // An empty or missing description falls back to the title.
+        String summary = (String) news.get("description");
+        if (isEmpty(summary)) {
+            summary = (String) news.get("title");
+        }
+        entity.setContent(summary);
+        // The URL is taken from "shareUrl", then "url", then DataDao's share URL. If all three are
+        // empty, a toast is shown and ShareActivity is not started.
+        String url = (String) news.get("shareUrl");
+        if (isEmpty(url)) {
+            url = (String) news.get("url");
+        }
+        if (isEmpty(url)) {
+            url = DataDao.getInstance().getShareUrl();
+        }
+        if (isEmpty(url)) {
+            Toast.makeText(this, "该分享模式目前正在建设中，请您稍后再试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        entity.setUrl(url);
+        // The share image always comes from the manifest LOGO_URL, not from the news item.
+        entity.setImgPath(PackageUtils.getManifestMetaData(this, "LOGO_URL"));
+        Intent intent = new Intent(this, ShareActivity.class);
+        intent.putExtra("shareEntity", entity);
+        startActivityForResult(intent, 1);
     }
 
     /* (non-Javadoc)
@@ -164,4 +181,17 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.activityContent, fragment).commit();
     }
 
+    /**
+     * Maps a platform name returned by ShareActivity to the channel code for the share upload.
+     * Unlisted or missing names give "".
+     */
+    private static String toShareChannelType(String platformName) {
+        String shareChannelType = SHARE_CHANNEL_TYPES.get(platformName);
+        return shareChannelType != null ? shareChannelType : "";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
